A transcript sync that does not end normally leaves the chat view model marked as busy. If the repository returns a failure without an error, the function crashes, although a general failure is already prepared for that case, and the callback never learns the outcome. The same busy state is left behind when the coroutine is cancelled or something throws during the sync. Every sync should release the in-progress state however it ends, and a failure without an error should be reported like any other general failure. Callers and the first-call handling should otherwise behave as they do now.

The function fetches a page through messagesRepository.syncMessages, branches on isSuccess(), and only after both branches sets isMessagesApiInProgress to false. The comment above that assignment says the flag is cleared whether the sync succeeded or failed. That holds only if control actually reaches the assignment, and several paths do not get there.

The clearest one is in the failure branch. salesIQError falls back to SalesIQError.GeneralFailureError when the error is null, so a failure without an error is clearly foreseen. Two lines later, syncmessages.getError()!! throws a NullPointerException for exactly that case. The fallback value is therefore computed and never used: syncTopSyncCompletionData() is skipped, callback?.invoke(false) is skipped, and the in-progress flag keeps whatever value it had. The assertion's result is not used either, so it contributes nothing but the crash.

The second group of paths is cancellation and exceptions. syncMessages is probably a suspending call, and withContext(Dispatchers.Main) certainly is, so a cancelled scope can make either throw CancellationException. The callback is foreign code and can throw as well. In each case the exception skips the plain assignment. I assume the caller sets the flag to true before starting a sync and checks it before starting another; that still has to be checked, but if it is so, one interrupted sync probably blocks later pages on the same view model.

Removing the assertion is enough for the first problem, because the rest of the failure branch already works with salesIQError and never needs the raw error again. For the second I want try/finally rather than a catch. A catch-all would either swallow CancellationException, which breaks structured concurrency, or have to rethrow it, which is just a longer way of writing finally. With finally the exception still reaches the caller as it does today, and only the flag differs. The assignment does not suspend, so it is safe to run in a cancelled coroutine.

The scope of the try matters. The first-call step waits one second before it sets isMessagesReceivedAfterFirstApi, and the in-progress flag must be released before that wait, as it is now. A try around the whole function would hold the flag a second longer on the first call. So I move the fetch and the reporting into a private suspend function, fetchAndReportTranscript, and let syncTranscriptMessages call it inside the try, clear the flag in finally, and then go on to the first-call step. syncTranscriptMessages keeps its name, its internal visibility and its parameter list in the same order, so callers need no change. The private function does not take isInitialTranscriptCall, because only the outer function uses it.

Take a failed result whose getError() is null, with isInitialTranscriptCall false and the flag true on entry. Under the present lines the call throws a NullPointerException, the callback is never invoked and the flag stays true. Under the new lines syncTopSyncCompletionData() runs, the callback receives false, the general failure's toast is shown, and the flag ends up false. Now take a callback that throws an IllegalStateException when it receives false. Today the exception leaves the function with the flag still true; afterwards the same exception leaves it with the flag false.

There is one consequence for the first call. A failure without an error now returns normally from the reporting step, so with isInitialTranscriptCall true it goes on to setInitialTranscriptCallCompleted(true), just as a failure with an error already does. When the sync is cancelled or throws, that step is still skipped, because the exception propagates out of the finally block. I think that is right: a call that was abandoned has not completed. The header comment has to state both rules, since its present wording covers only the two ordinary outcomes.

Tests should pin down the flag and the callback together. A failure with a null error should give one callback with false and a cleared flag. A repository call that is cancelled should clear the flag, rethrow the cancellation and leave the first call unmarked. An ordinary first call should show the flag already cleared before the one-second wait ends, which virtual time in a coroutine test can check. It is also worth asserting that the flag is still set while the callback runs, because that order is kept.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of transcript messages through the repository and reports on the main thread
  * whether any messages were added. On failure it shows a toast, except when the error is missing
- * conversation details. In either case it then clears the view model's in-progress flag. On the
- * first transcript call it also marks that call complete, reloads messages if some arrived after
- * the first API call, waits one second, and then sets the received-after-first-API flag.
+ * conversation details; a failure that carries no error counts as a general failure. The view
+ * model's in-progress flag is cleared however the sync ends, also when it is cancelled or throws.
+ * When the first transcript call returns a result, success or failure, it also marks that call
+ * complete, reloads messages if some arrived after the first API call, waits one second, and then
+ * sets the received-after-first-API flag.
  */
 package app.chat.actions2
 
@@ -20,7 +22,7 @@
 import toast.ToastHelper
 import obrevel.MessageScrollTarget
 
-internal suspend fun syncTranscriptMessages(
+private suspend fun fetchAndReportTranscript(
     chatViewModel: ChatViewModel,
     conversationKey: String?,
     chatId: String?,
@@ -31,8 +33,7 @@
     lastMessageTime: Long?,
     isOffset: Boolean,
     messageFilter: MessageScrollTarget,
-    callback: ((Boolean) -> Unit)?,
-    isInitialTranscriptCall: Boolean
+    callback: ((Boolean) -> Unit)?
 ) {
     val syncmessages = chatViewModel.syncMessagesTranscript.messagesRepository.syncMessages(conversationKey, chatId, visitorId, scrollTarget, limit, offset, lastMessageTime, isOffset, messageFilter)
     if (syncmessages.isSuccess()) {
@@ -49,8 +50,6 @@
         val salesIQError = if (error != null) ErrorMapper.map(
             error, FeatureArea.Messages
         ) else SalesIQError.GeneralFailureError
-        // A failed result is expected to carry its error
-        syncmessages.getError()!!
         chatViewModel.syncTopSyncCompletionData()
         withContext(Dispatchers.Main) {
             callback?.invoke(false)
@@ -59,8 +58,32 @@
             salesIQError.messageResId, Toast.LENGTH_SHORT
         )
     }
-    // This runs after both branches, so the flag is cleared whether the sync succeeded or failed.
-    chatViewModel.isMessagesApiInProgress = false
+}
+
+internal suspend fun syncTranscriptMessages(
+    chatViewModel: ChatViewModel,
+    conversationKey: String?,
+    chatId: String?,
+    visitorId: String,
+    scrollTarget: String?,
+    limit: String?,
+    offset: Long?,
+    lastMessageTime: Long?,
+    isOffset: Boolean,
+    messageFilter: MessageScrollTarget,
+    callback: ((Boolean) -> Unit)?,
+    isInitialTranscriptCall: Boolean
+) {
+    try {
+        fetchAndReportTranscript(
+            chatViewModel, conversationKey, chatId, visitorId, scrollTarget, limit, offset,
+            lastMessageTime, isOffset, messageFilter, callback
+        )
+    } finally {
+        // This also runs when the sync is cancelled or throws, so the flag never stays set. It
+        // comes before the first-call step, whose delay must not hold the flag.
+        chatViewModel.isMessagesApiInProgress = false
+    }
     if (isInitialTranscriptCall) {
         chatViewModel.setInitialTranscriptCallCompleted(true)
         if (chatViewModel.isMessagesReceivedAfterFirstApi) chatViewModel.loadMessages(
